The video page tests bury what they check under repetition. The same launch call is spelled out for each programme, differing only in its id. The wait for the player to show a title is written twice, and every visibility check repeats the same comparison. The state and air-time checks carry the long class name up to twice per line. Please cut this repetition so each line reads as the step or expectation it stands for and the launch parameters live in one place. Every current check must stay, with the same values and in the same order.

The three tests here check useful things, but the lines are mostly ceremony. Both page tests build an intent with the "from" extra set to "RNActivity" and an "id" extra, and hand it to setup with the same activity class. The only difference is PG02 in one and PG04 in the other, and that difference sits at the far end of a long line. If the page ever needs another extra, two places have to change together, and nothing makes sure they do.

The wait after opening has the same problem. Each page test waits under the description "the player shows the video" until tvContentName holds the expected title, and only the title differs. That is one step of the scenario written out in full twice, including the field it polls. Giving the step a name that takes the fragment and the title leaves the title as the only thing a reader has to look at.

The most frequent repetition is the visibility comparison. Ten assertions have the form assertEquals of View.VISIBLE or View.GONE against getVisibility on some view: eight in the playback walk and two in the upcoming programme test. In the walk they sit between taps, so the sequence of tap, then what appears and what goes away, is harder to follow than it should be. Two tiny assertions, one for shown and one for gone, turn each into a statement about a view.

I keep these as two names rather than one helper taking the expected constant. A single helper would still put View.VISIBLE or View.GONE into every call and save little. Inside, each one still uses assertEquals against the exact constant, which matters: asserting merely that a view is not visible would let View.INVISIBLE pass where the test now demands View.GONE. The check must not get looser just because it gets shorter.

Take the moment after the completion callback. Today the test compares View.GONE, which is 8, with ivPlay's visibility. If ivPlay were left visible, the value would be 0 and the assertion would fail with expected 8 but was 0. With the helper the same two numbers reach the same assertEquals, so the outcome and the message are identical. The stack trace gains one frame for the helper, and the frame beneath it still points at the line in the test.

The state checks need a different remedy. The air-time test names VideoPlayDetailFragment twice on each of its five lines, once for the expected constant and once for the videoState call, and the three player state checks name it once each. I considered an assertion helper taking the expected state, the date, the two times and the clock. It would have to declare a type for the expected state, tying the test to how the constants are represented, and it would only hide a call that is already short once the class name is gone.

Static imports deal with it directly. The file already imports rowTexts and the JUnit assertions that way, so it fits the existing style. I import the three player states, the three air-time states and videoState itself. The names are distinctive enough to stand alone: PLAYER_PAUSED next to f.playerState, or STATE_LIVE next to videoState, leaves no doubt about what is compared. The fragment is in the test's own package, so access does not change.

An example from that test: with noon as the clock, the date 2026-12-14 and times 12:01 to 13:00, the present line expects STATE_UNLIVE, and the times 12:00 to 13:00 expect STATE_LIVE. The new lines pass exactly those arguments and expect exactly those constants. What changes is that the one-minute difference between the two cases becomes the first thing the eye meets. The case with a null date keeps expecting STATE_REVIEW in the same way.

Two details decide the shape of the new methods. The launch and the wait call setup and await, which the tests use unqualified and which probably come from the base class, so I make my two methods instance methods; that works whether the inherited ones are static or not. They also declare throws Exception, as the tests do, because the inherited calls may throw checked exceptions. The visibility assertions need nothing from the instance and can be static like tap.

The launch returns the activity rather than the fragment. The first test needs the activity for much more than the player, such as the requested orientation and whether it is finishing, while the upcoming programme test only wants playFragment and can read it off the result. Returning the activity serves both without a second variant, and each page is still opened at the same point in its test as before.

This is only a restructuring of a test, so there is no new behaviour to pin down; what has to hold is that nothing gets lost. I go through the assertions pair by pair: ten visibility checks, three player states, five air-time cases, with the same expected values, the same views and the same order between the taps. The orientation check, the notice ending in 09:00 and the label text remain as they are, since each occurs once and a helper would only move it away from its context. The comments about full screen, completion and the noon boundaries also stay true as written.

@@ -22,6 +22,13 @@
 import java.util.Locale;
 
 import static com.dornero.oms.mobile.ui.livelist.LiveListActivity2Test.rowTexts;
+import static com.dornero.oms.mobile.ui.video.VideoPlayDetailFragment.PLAYER_IDLE;
+import static com.dornero.oms.mobile.ui.video.VideoPlayDetailFragment.PLAYER_PAUSED;
+import static com.dornero.oms.mobile.ui.video.VideoPlayDetailFragment.PLAYER_PLAYING;
+import static com.dornero.oms.mobile.ui.video.VideoPlayDetailFragment.STATE_LIVE;
+import static com.dornero.oms.mobile.ui.video.VideoPlayDetailFragment.STATE_REVIEW;
+import static com.dornero.oms.mobile.ui.video.VideoPlayDetailFragment.STATE_UNLIVE;
+import static com.dornero.oms.mobile.ui.video.VideoPlayDetailFragment.videoState;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,41 +41,41 @@
         // Adds quantity 2 through the API before the page opens, so the badge the page loads
         // should read "2".
         call("api/newMedia/trade/shopCart/addCartRestCommand/nLogin", "{\"itemNo\":\"15003002\",\"itemSkuId\":\"3002001\",\"itemQuantity\":2}");
-        VideoPlayActivity a = setup(VideoPlayActivity.class, new Intent().putExtra("from", "RNActivity").putExtra("id", "PG02"));
+        VideoPlayActivity a = openVideo("PG02");
         await("the cart's count", () -> "2".contentEquals(a.cartNum.getText()) && a.cartNum.getVisibility() == View.VISIBLE);
         List<String> rows = rowTexts(a.frvContent, 3);
         assertTrue(rows.toString(), rows.containsAll(List.of("时尚衣橱", "主持人大伟", "真丝印花连衣裙", "羊毛混纺针织开衫", "TV同款", "商务免烫衬衫", "厨房好帮手", "美丽课堂")));
         assertEquals("时尚衣橱", a.title.getText().toString());
         VideoPlayFragment f = a.playFragment;
-        await("the player shows the video", () -> "时尚衣橱".contentEquals(f.tvContentName.getText()));
+        awaitVideo(f, "时尚衣橱");
         tap(f.ivPlay);
-        assertEquals(View.VISIBLE, f.ivPause.getVisibility());
-        assertEquals(View.GONE, f.ivCover.getVisibility());
+        assertShown(f.ivPause);
+        assertGone(f.ivCover);
         tap(f.ivPause);
-        assertEquals(VideoPlayDetailFragment.PLAYER_PAUSED, f.playerState);
-        assertEquals(View.VISIBLE, f.ivPlay.getVisibility());
+        assertEquals(PLAYER_PAUSED, f.playerState);
+        assertShown(f.ivPlay);
         // Zoom switches to landscape and shows the top bar; the following back leaves full screen
         // without finishing the activity, while the second back at the end finishes it.
         tap(f.ivZoom);
-        assertEquals(View.VISIBLE, f.rlTop.getVisibility());
+        assertShown(f.rlTop);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         tap(f.LLBack);
-        assertEquals(View.GONE, f.rlTop.getVisibility());
+        assertGone(f.rlTop);
         assertTrue(!a.isFinishing());
         tap(f.ivPlay);
         // Stop returns the player to idle and brings the cover back; play is tapped first so that
         // stop acts on a playing player.
         tap(f.ivStop);
-        assertEquals(VideoPlayDetailFragment.PLAYER_IDLE, f.playerState);
-        assertEquals(View.VISIBLE, f.ivCover.getVisibility());
+        assertEquals(PLAYER_IDLE, f.playerState);
+        assertShown(f.ivCover);
         tap(f.ivPlay);
         // Calls the completion callback directly instead of waiting for the player to reach its
         // end; tapping the completion label then restarts playback.
         f.onCompletion(null); // the player's end
-        assertEquals(View.VISIBLE, f.tvComplete.getVisibility());
-        assertEquals(View.GONE, f.ivPlay.getVisibility());
+        assertShown(f.tvComplete);
+        assertGone(f.ivPlay);
         tap(f.tvComplete);
-        assertEquals(VideoPlayDetailFragment.PLAYER_PLAYING, f.playerState);
+        assertEquals(PLAYER_PLAYING, f.playerState);
         tap(f.LLBack);
         assertTrue(a.isFinishing());
     }
@@ -76,12 +83,12 @@
     /** Tomorrow's programme: the notice tells when it starts, and there is nothing to play yet. */
     @Test
     public void upcomingProgrammeShowsItsStartAndNoPlayButton() throws Exception {
-        VideoPlayFragment f = setup(VideoPlayActivity.class, new Intent().putExtra("from", "RNActivity").putExtra("id", "PG04")).playFragment;
-        await("the player shows the video", () -> "美味时光".contentEquals(f.tvContentName.getText()));
-        assertEquals(View.VISIBLE, f.rlUnLive.getVisibility());
+        VideoPlayFragment f = openVideo("PG04").playFragment;
+        awaitVideo(f, "美味时光");
+        assertShown(f.rlUnLive);
         assertTrue(f.tvTips.getText().toString(), f.tvTips.getText().toString().endsWith(" 09:00"));
         assertEquals("未开播", f.tvVideoState.getText().toString());
-        assertEquals(View.GONE, f.ivPlay.getVisibility());
+        assertGone(f.ivPlay);
     }
 
     /** A programme before its air time, on air until its end, then a replay; a video without a date is a replay. */
@@ -91,11 +98,29 @@
         // exactly its end time as a replay: a 12:01 start is upcoming, 12:00–13:00 is live and
         // 08:00–12:00 is over.
         long noon = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse("2026-12-14 12:00").getTime();
-        assertEquals(VideoPlayDetailFragment.STATE_UNLIVE, VideoPlayDetailFragment.videoState("2026-12-14", "12:01", "13:00", noon));
-        assertEquals(VideoPlayDetailFragment.STATE_LIVE, VideoPlayDetailFragment.videoState("2026-12-14", "12:00", "13:00", noon));
-        assertEquals(VideoPlayDetailFragment.STATE_REVIEW, VideoPlayDetailFragment.videoState("2026-12-14", "08:00", "12:00", noon));
-        assertEquals(VideoPlayDetailFragment.STATE_UNLIVE, VideoPlayDetailFragment.videoState("2026-12-15", "08:00", "09:00", noon));
-        assertEquals(VideoPlayDetailFragment.STATE_REVIEW, VideoPlayDetailFragment.videoState(null, "08:00", "09:00", noon));
+        assertEquals(STATE_UNLIVE, videoState("2026-12-14", "12:01", "13:00", noon));
+        assertEquals(STATE_LIVE, videoState("2026-12-14", "12:00", "13:00", noon));
+        assertEquals(STATE_REVIEW, videoState("2026-12-14", "08:00", "12:00", noon));
+        assertEquals(STATE_UNLIVE, videoState("2026-12-15", "08:00", "09:00", noon));
+        assertEquals(STATE_REVIEW, videoState(null, "08:00", "09:00", noon));
+    }
+
+    /** The page of one video, opened with the extras a video grid cell puts. */
+    private VideoPlayActivity openVideo(String id) throws Exception {
+        return setup(VideoPlayActivity.class, new Intent().putExtra("from", "RNActivity").putExtra("id", id));
+    }
+
+    /** Waits until the player has loaded its video and shows the given name. */
+    private void awaitVideo(VideoPlayFragment f, String name) throws Exception {
+        await("the player shows the video", () -> name.contentEquals(f.tvContentName.getText()));
+    }
+
+    private static void assertShown(View v) {
+        assertEquals(View.VISIBLE, v.getVisibility());
+    }
+
+    private static void assertGone(View v) {
+        assertEquals(View.GONE, v.getVisibility());
     }
 
     private static void tap(View v) {
